The track info overlay states the same rules several times over. Each trackstatistic.show setting is read with the full property lookup and key text inline, the duration setting twice. The rule that a track has a usable elevation profile (points, elevation and timestamps) appears once in the constructor and again, negated by hand, in the command handler. The track distance of the last fix, falling back to the map position, is computed identically in two places. Each rule should be stated once, so the copies cannot drift. Behaviour, setting keys and label texts stay exactly as they are.

The overlay decides what to show from a handful of small rules, and several of them are spelled out more than once. I want each rule written in one place, with no change to what the screen shows or when.

The most repeated one is the settings lookup. createLabels calls PropertyManager.getInstance().getPropertyBoolean with a literal key for every label: "trackstatistic.show.tracklength", "trackstatistic.show.trackheight", "trackstatistic.show.duration" twice, "trackstatistic.show.recording.track", "trackstatistic.show.time" and "trackstatistic.show.speed". Every condition wraps over two or three lines, and the shared "trackstatistic.show." prefix is typed seven times, so a typo in one copy would silently hide a label. A private static isShown(String name) that joins the prefix with the suffix and does the lookup makes each condition fit on one line. The keys it builds are the same strings as today: "trackstatistic.show." + "duration" is "trackstatistic.show.duration". No stored setting changes.

I keep the order of every condition. The height label still reads the setting before track.hasElevation(), and the duration label still reads it before track.hasDuration(). In the recording block the check durationLabel == null still comes first, so the duration setting is only read when no duration label exists yet. The time and speed labels still test !isLive before the lookup. Because of that, the number and order of setting reads is the same, and so is the order in which labels are stacked by createLabel.

The second rule is whether the track has an elevation profile. The constructor offers elevationCommand only when track != null && track.getPointCount() > 0 && track.hasElevation() && track.hasTimestamps(). onCommand closes the overlay instead of opening the elevation screen when track == null || track.getPointCount() <= 0 || !track.hasElevation() || !track.hasTimestamps(). That is the same test negated by hand, and the two copies have to be kept in step. A private static hasElevationProfile(Track) holds the positive form. The constructor calls it directly and onCommand calls its negation, so the "checks this again" relationship the constructor comment describes becomes literally the same check. Calling a static helper before this.plugin is assigned is harmless, because it touches no instance state.

Take a track that has points and elevation but no timestamps. Today the constructor skips addCommand because hasTimestamps() is false, and if the command still arrives, onCommand closes the overlay. With the helper, hasElevationProfile returns false in both places, giving the same result. A null track short-circuits on the first term in both forms, just as the original conditions did, so no method is called on null.

The third duplication is the position on the track. createElevationChart sets the chart's starting value, and onCommand sets the elevation screen's progress. Both use (float) track.distanceTo(lastLocation == null ? TrackStatisticPlugin.host.getMapState().getPosition() : lastLocation.getPosition()), spread over three or four lines. A private distanceOnTrack(Track) returns that float, and both sites call it: chart.setValue(distanceOnTrack(track)) and screen.setProgress(distanceOnTrack(track)). I keep the float cast inside the helper. Both callers already received a float, so whatever distanceTo returns, the argument types stay as they are.

With no fix stored yet, lastLocation is null and both sites still measure from the map position. Once a fix is stored, both measure from lastLocation.getPosition(). The helper is only reached with a non-null track: the chart path sits inside createElevationChart's track != null check, and onCommand only gets there after hasElevationProfile has passed.

I deliberately leave the chart update in updateValues alone. It uses state.getPosition(), the fix just delivered, and not lastLocation. lastLocation is only refreshed inside the speedLabel branch, so when the speed label is hidden it can lag behind or stay null. Folding that call into distanceOnTrack would move the chart marker to a stale or fallback position, which is a change in behaviour, not a simplification.

I also considered merging onPress and onClick, since their loops have the same shape. They test different methods, acceptsPress and hitTestBounds, and onClick repaints even on a miss, so a shared helper would need a mode flag and would read worse. The placement code in addLabel and createElevationChart is similar too. However, it touches originX, originY and length on two different types, and I would first have to check whether the common item type really carries those fields, so I leave it for now.

All three helpers are private, so nothing outside the overlay changes. The constructor keeps its signature, which the plugin and the opener both call with (plugin, boolean). A test should pin down several things. Each label still appears exactly when its trackstatistic.show setting is true and its live-mode and track conditions hold. The elevation command is added, and onCommand opens the screen, for a track with points, elevation and timestamps, and closes for one missing any of them. The chart's initial value and the screen's progress use the map position before any fix is stored in lastLocation and the stored fix afterwards. The constructor comment gets a small rewording so it names the shared rule.

@@ -45,10 +45,9 @@
         addCommand(backCommand);
         Track track = TrackStatisticPlugin.host.getTrackManager()
                 .getCurrentTrack();
-        // The elevation command is offered only for a track with points, elevation and timestamps;
-        // onCommand checks this again.
-        if (track != null && track.getPointCount() > 0 && track.hasElevation()
-                && track.hasTimestamps()) {
+        // The elevation command is offered only for a track with an elevation profile; onCommand
+        // checks this again with the same rule.
+        if (hasElevationProfile(track)) {
             addCommand(elevationCommand);
         }
         this.plugin = plugin;
@@ -145,38 +144,28 @@
     private void createLabels(Track track, Track recordingTrack) {
         refresh();
         if (track != null) {
-            if (PropertyManager.getInstance().getPropertyBoolean(
-                    "trackstatistic.show.tracklength")) {
+            if (isShown("tracklength")) {
                 lengthLabel = createLabel("Länge", "0.00 / 0.00 km");
             }
-            if (PropertyManager.getInstance().getPropertyBoolean(
-                    "trackstatistic.show.trackheight")
-                    && track.hasElevation()) {
+            if (isShown("trackheight") && track.hasElevation()) {
                 heightLabel = createLabel("Höhenm.", "0 / 0 m");
             }
-            if (PropertyManager.getInstance().getPropertyBoolean(
-                    "trackstatistic.show.duration")
-                    && track.hasDuration()) {
+            if (isShown("duration") && track.hasDuration()) {
                 durationLabel = createLabel("Dauer", "00:00:00");
             }
         }
         if (!isLive && recordingTrack != null) {
-            if (PropertyManager.getInstance().getPropertyBoolean(
-                    "trackstatistic.show.recording.track")) {
+            if (isShown("recording.track")) {
                 recordingLabel = createLabel("Höhenm.", "0.00 km / 0 m");
             }
-            if (durationLabel == null
-                    && PropertyManager.getInstance().getPropertyBoolean(
-                            "trackstatistic.show.duration")) {
+            if (durationLabel == null && isShown("duration")) {
                 durationLabel = createLabel("Dauer", "00:00:00");
             }
         }
-        if (!isLive
-                && PropertyManager.getInstance().getPropertyBoolean("trackstatistic.show.time")) {
+        if (!isLive && isShown("time")) {
             timeLabel = createLabel("Zeit", "00:00:00");
         }
-        if (!isLive
-                && PropertyManager.getInstance().getPropertyBoolean("trackstatistic.show.speed")) {
+        if (!isLive && isShown("speed")) {
             speedLabel = createLabel("Geschw.", "0.00 km/h");
         }
         if (track != null) {
@@ -341,10 +330,7 @@
                 }
             }
             if (chart != null) {
-                chart
-                        .setValue((float) track.distanceTo(lastLocation == null ? TrackStatisticPlugin.host
-                                .getMapState().getPosition()
-                                : lastLocation.getPosition()));
+                chart.setValue(distanceOnTrack(track));
             }
         }
         return chart;
@@ -371,6 +357,31 @@
         return addLabel(new StatisticLabel(), header, body);
     }
 
+    /**
+     * Reads one trackstatistic.show setting; name is the part after "trackstatistic.show.".
+     */
+    private static boolean isShown(String name) {
+        return PropertyManager.getInstance().getPropertyBoolean(
+                "trackstatistic.show." + name);
+    }
+
+    /**
+     * True for a track with points, elevation and timestamps, the only kind for which the
+     * elevation screen is offered.
+     */
+    private static boolean hasElevationProfile(Track track) {
+        return track != null && track.getPointCount() > 0
+                && track.hasElevation() && track.hasTimestamps();
+    }
+
+    /**
+     * Distance along the track of the last fix or, without one, of the map position.
+     */
+    private float distanceOnTrack(Track track) {
+        return (float) track.distanceTo(lastLocation == null ? TrackStatisticPlugin.host
+                .getMapState().getPosition() : lastLocation.getPosition());
+    }
+
     protected int getBottomOffset() {
         return stackHeight;
     }
@@ -413,16 +424,12 @@
         } else if (command == elevationCommand) {
             Track track = TrackStatisticPlugin.host.getTrackManager()
                     .getCurrentTrack();
-            if (track == null || track.getPointCount() <= 0
-                    || !track.hasElevation() || !track.hasTimestamps()) {
+            if (!hasElevationProfile(track)) {
                 close();
             } else {
                 ElevationForm screen = ScreenFactory
                         .createElevationScreen(track);
-                screen.setProgress((float) track
-                        .distanceTo(lastLocation == null ? TrackStatisticPlugin.host
-                                .getMapState().getPosition()
-                                : lastLocation.getPosition()));
+                screen.setProgress(distanceOnTrack(track));
                 // The overlay closes before the elevation screen is shown.
                 close();
                 GuiMaster.getInstance().showScreen(screen);
